The club list adapter's handling of its data is loose. A first page is kept as the caller's own list object, so later appends and the create row change the caller's response list too. A null entry from the server crashes the list as soon as its view type is asked for. The create row can end up twice, or in the middle if another page arrives after it. Every page, even an append, redraws the whole list. The list should hold its own copy without null entries, keep at most one create row and always last, and redraw only rows that really change.

Today `setData` does one of two things. On a first page it assigns the passed list to `items`, and the field comment admits this: the adapter and the caller then share one object. An append mutates it with `addAll`, and `addCreateItem` pushes a type-2 item into it. The fragment passes `response.list` directly. So a response object that the fragment may still hold, or use again, quietly gains later pages and a create row. Either way `setData` ends in `notifyDataSetChanged`, so an append of twenty clubs rebinds every visible row and drops any item animation.

The create row has no guard of its own. `addCreateItem` only appends a `ClubListItem(2)`. A second call gives a second create row. An append page that arrives after the create row is added with `addAll` behind it, so the list reads clubs, create, more clubs. Take a first page [A, B, C], then `addCreateItem`, then an append page [D, E]. Today that gives [A, B, C, create, D, E]. Whether the fragment ever calls in that order still has to be checked, but nothing in the adapter prevents it.

Null entries are a real crash, not just a stale row. `getItemViewType` reads `items.get(position).type` with no check, so a null in a server page throws there before `bindClubHolder` and its `club != null` test are ever reached. The comment in `bindClubHolder` says a null entry keeps the previous bind. That is misleading, because such an entry never gets that far.

The remedy I want is one reworked intake path. `setData` keeps its signature and its early return for null data, so the fragment's `adapter.setData(isFirstPage, response.list)` compiles and behaves the same for normal pages. It first runs the page through a helper, `collectClubs`. The helper copies the non-null club entries into a fresh list and reports whether the page carried a create-type item. A first page then goes to `replaceItems`, an append to `appendItems`. Because `items` is only ever assigned a list the adapter built itself, the caller's list is never touched again. `getItems` still returns `items`, so the fragment still gets the current rows, create row included.

For the create row I introduce a `TYPE_CREATE` constant equal to 2. It is used wherever the bare 2 stood: `onCreateViewHolder`, `addCreateItem` and the new helpers. The value stays 2 because `ClubListItem(2)` and any `type` coming from the server already mean the create row, and changing it would change what the server's data renders as. `indexOfCreateItem` scans from the end for a type-2 entry. The public `hasCreateItem` wraps it so the fragment can ask whether the row is shown. `addCreateItem` keeps its null guard and its single `notifyItemInserted(getItemCount() - 1)`, but returns early if a create row already exists. `appendItems` inserts the new clubs at the create row's index when there is one, else at the end. It calls `notifyItemRangeInserted(insertAt, clubs.size())` only for a non-empty page, and because the clubs go in before the create row, that row stays last. In the example above, appending [D, E] to [A, B, C, create] now inserts at index 3 and notifies positions 3 and 4, giving [A, B, C, D, E, create].

A create-type item that arrives inside page data is not kept where it stands. `collectClubs` pulls it out. A first page that held one ends with exactly one create row. An append page that held one calls `addCreateItem` after the clubs go in, which adds the row only if it is missing. This matters because `getItems` hands out a list that contains the create row. If that list is ever fed back through `setData`, for example from saved state, it must not produce a create row in the middle or a duplicate. Rendering a type-2 item as the create row is unchanged. Only its position and count are normalised.

For the first page I considered keeping `notifyDataSetChanged`. It is simple and correct, but a pull-to-refresh that returns mostly the same clubs would still rebind everything. Instead `replaceItems` builds the new list and computes a `DiffUtil` result against the current one. It swaps `items` and only then dispatches the updates to the adapter. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so only its import is new. The old list is not mutated while the diff runs, because `items` is replaced rather than edited in place.

The diff needs an identity and a content test. `ClubDiffCallback` treats two rows as the same item when both are the create row, or when neither is and their `club_id` values are equal. A null on either side is never the same item. Contents count as unchanged for two create rows. For clubs, every field the row shows must be equal: `club_cover`, `club_logo`, `club_name`, `member_num`, `video_num`, `club_rank`, `rank_url`, and `isOwner()`. `rank_url` has to be in that set because the rank click listener captures the item object. If the URL changed and the row were not rebound, a tap would open the old link. `club_id` is compared through a small `sameValue(Object, Object)` helper rather than `equals` on the field. That works whether these fields are strings or boxed or primitive numbers, which autobox into the helper. I avoid `java.util.Objects`, which needs a newer API level.

A second example shows the gain. Take a current list [A, B, C] and a refreshed first page [A, B', C], where B' has the same `club_id` as B and one more member. Today the whole list is redrawn. With the new lines the diff keeps A and C untouched and reports a single change at position 1, so only B's row rebinds and shows the new count. A refresh that drops C and adds D reports one removal and one insertion. A refresh page without a create item removes an existing create row, just as today's replacement drops it. If the fragment then calls `addCreateItem`, the row comes back once.

Some edge cases need care. An append page of only nulls notifies nothing, where today it redrew the list and then crashed on the first null anyway. `addCreateItem` on an empty adapter still inserts at index 0. A first page of null entries only gives an empty list, plus the create row if the page carried one. `notifyItemRangeInserted` is skipped for an empty page, because a zero-length range is pointless. `indexOfCreateItem` skips nulls, although after this rework none can reach `items`.

Several comments become false and must be mended. The field comment about sharing the caller's list goes. The `setData` comment no longer says the whole list is redrawn, and its 20-plus-20 example now counts clubs placed before the create row. The `getItemViewType` and `onCreateViewHolder` comments refer to the constant. The `addCreateItem` comment mentions that a second call does nothing. The `bindClubHolder` note on null entries now says the check is only defensive, because `setData` drops nulls.

Everything else stays: the holders, the bind logic, rank handling, `getItemCount`, the constructor and both listener interfaces. A caller will notice three things. `response.list` is no longer modified after it is handed over. Appends and refreshes animate per row instead of redrawing the whole list. `hasCreateItem` is available.

Tests should cover the following. `setData(true, list)` followed by an append leaves the original list's size unchanged. Appending after `addCreateItem` keeps the create row at the last index. Two `addCreateItem` calls give one create row. A page containing null is accepted and `getItemCount` counts only the real clubs. A first page that carries a type-2 entry in the middle yields it once, at the end. A refresh with one changed `member_num` produces exactly one change notification at that position.

@@ -9,6 +9,7 @@
 package com.baidu.nani.community.index.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +40,13 @@
 
 public class ClubListAdapter extends RecyclerView.Adapter {
     /**
-     * After a first-page setData this field is the caller's own list object, so later appends and
-     * addCreateItem change that list too.
+     * View type, and ClubListItem.type value, of the create row.
+     */
+    private static final int TYPE_CREATE = 2;
+
+    /**
+     * The adapter's own list: pages are copied in without null entries, so the caller's list is
+     * never changed, and at most one create row is kept, always as the last item.
      */
     private List<ClubListItem> items = new ArrayList<>();
     private Context context;
@@ -105,18 +111,65 @@
     }
 
     /**
-     * Null data is ignored and causes no refresh. isFirstPage true replaces the list and false
-     * appends to it, so a first page of 20 followed by a second page of 20 gives 40 items; in both
-     * cases the whole list is then redrawn.
+     * Null data is ignored and causes no refresh. Pages are copied and null entries dropped, so the
+     * caller's list is never changed afterwards. A create item inside the data is not kept in
+     * place: at most one create row is kept, always as the last item. isFirstPage true replaces the
+     * list and redraws only the rows that really differ, matched by club_id. False inserts the new
+     * clubs before the create row if there is one, so a first page of 20 followed by a second page
+     * of 20 gives 40 clubs and only the 20 new positions are notified.
      */
     public void setData(boolean isFirstPage, List<ClubListItem> data) {
-        if (data != null) {
-            if (isFirstPage) {
-                items = data;
+        if (data == null) {
+            return;
+        }
+        List<ClubListItem> clubs = new ArrayList<>();
+        boolean wantsCreate = collectClubs(data, clubs);
+        if (isFirstPage) {
+            replaceItems(clubs, wantsCreate);
+        } else {
+            appendItems(clubs, wantsCreate);
+        }
+    }
+
+    /**
+     * Copies the non-null club entries of data into clubs and returns whether data held a create
+     * item.
+     */
+    private boolean collectClubs(List<ClubListItem> data, List<ClubListItem> clubs) {
+        boolean hasCreate = false;
+        for (ClubListItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.type == TYPE_CREATE) {
+                hasCreate = true;
             } else {
-                items.addAll(data);
-            }
-            notifyDataSetChanged();
+                clubs.add(item);
+            }
+        }
+        return hasCreate;
+    }
+
+    private void replaceItems(List<ClubListItem> clubs, boolean withCreate) {
+        List<ClubListItem> newItems = new ArrayList<>(clubs);
+        if (withCreate) {
+            newItems.add(new ClubListItem(TYPE_CREATE));
+        }
+        List<ClubListItem> oldItems = getItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClubDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void appendItems(List<ClubListItem> clubs, boolean withCreate) {
+        int createIndex = indexOfCreateItem();
+        int insertAt = createIndex >= 0 ? createIndex : items.size();
+        if (!clubs.isEmpty()) {
+            items.addAll(insertAt, clubs);
+            notifyItemRangeInserted(insertAt, clubs.size());
+        }
+        if (withCreate) {
+            addCreateItem();
         }
     }
 
@@ -126,16 +179,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type field doubles as the view type, so the value 2 added by addCreateItem
-        // selects ClubCreateViewHolder in onCreateViewHolder.
+        // The item's type field doubles as the view type, so the TYPE_CREATE value added by
+        // addCreateItem selects ClubCreateViewHolder in onCreateViewHolder. setData drops null
+        // entries, so every item here is non-null.
         return items.get(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only viewType 2 gets the create layout; every other value falls through to the club row
-        // layout.
-        return viewType == 2 ? new ClubCreateViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_club_create, parent, false))
+        // Only viewType TYPE_CREATE gets the create layout; every other value falls through to the
+        // club row layout.
+        return viewType == TYPE_CREATE ? new ClubCreateViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_club_create, parent, false))
                 : new ClubViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_club, parent, false));
     }
 
@@ -162,8 +216,8 @@
     }
 
     private void bindClubHolder(ClubViewHolder holder, int position) {
-        // club is final so that the click listeners below capture this row's item. A null entry
-        // skips all binding, so the row keeps whatever a previous bind set.
+        // club is final so that the click listeners below capture this row's item. setData drops
+        // null entries, so the null check here is only defensive.
         final ClubListItem club = items.get(position);
         if (club != null) {
             holder.clubCoverIv.loadImage(club.club_cover);
@@ -253,13 +307,93 @@
 
     /**
      * Appends a type-2 item, which renders as the create row, and notifies only that inserted
-     * position; with 10 items already present, the new one sits at index 10.
+     * position; with 10 clubs already present, the new one sits at index 10. The list keeps at
+     * most one create row, so a call while one is shown does nothing.
      */
     public void addCreateItem() {
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(new ClubListItem(2));
+        if (hasCreateItem()) {
+            return;
+        }
+        items.add(new ClubListItem(TYPE_CREATE));
         notifyItemInserted(getItemCount() - 1);
     }
+
+    /**
+     * Whether the list currently ends in the create row.
+     */
+    public boolean hasCreateItem() {
+        return indexOfCreateItem() >= 0;
+    }
+
+    private int indexOfCreateItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ClubListItem item = items.get(i);
+            if (item != null && item.type == TYPE_CREATE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows of two lists by club_id and the create row only with the create row, and treats
+     * a matched club as unchanged when every field its row shows is equal.
+     */
+    private static class ClubDiffCallback extends DiffUtil.Callback {
+        private final List<ClubListItem> oldItems;
+        private final List<ClubListItem> newItems;
+
+        ClubDiffCallback(List<ClubListItem> oldItems, List<ClubListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubListItem oldItem = oldItems.get(oldItemPosition);
+            ClubListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            if (oldItem.type == TYPE_CREATE || newItem.type == TYPE_CREATE) {
+                return oldItem.type == newItem.type;
+            }
+            return sameValue(oldItem.club_id, newItem.club_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubListItem oldItem = oldItems.get(oldItemPosition);
+            ClubListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.type == TYPE_CREATE) {
+                return newItem.type == TYPE_CREATE;
+            }
+            return oldItem.type == newItem.type
+                    && sameValue(oldItem.club_cover, newItem.club_cover)
+                    && sameValue(oldItem.club_logo, newItem.club_logo)
+                    && sameValue(oldItem.club_name, newItem.club_name)
+                    && sameValue(oldItem.member_num, newItem.member_num)
+                    && sameValue(oldItem.video_num, newItem.video_num)
+                    && sameValue(oldItem.club_rank, newItem.club_rank)
+                    && sameValue(oldItem.rank_url, newItem.rank_url)
+                    && oldItem.isOwner() == newItem.isOwner();
+        }
+    }
 }
